When reading a column from a streamed result set fails, the error gives only a zero-based column index, which is little help in finding the bad data in a wide query. The message should also identify the column, its declared and database types, and the current row where the driver can supply them. Object reads that fail because a column has no declared type should be reported the same way.

Every failure that goes through handleException ends up as the same sentence with a number at the end. That number is zero-based, while the JDBC calls use column + 1, so whoever reads the log has to count through the select list and remember the shift. The two facts that usually explain a failed read, what type we declared and what type the database reports, are absent, and so is the row the cursor was on.

There is a second gap in the object read. Its catch only takes SQLException, but the types array needs an entry for every column that is read. If an entry is missing, the lookup throws an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException. Neither passes through handleException, so the caller gets a bare runtime exception without our message. DBStreamDataModel hands its object reads straight to this class, so the wrapping belongs here. Catching Exception there closes the gap, and the original exception remains the cause.

Two inputs show the difference. Suppose column 2 is declared Int but holds text, is labelled code with database type VARCHAR, and the driver rejects the value on row 7 with a SQLException. Today the message ends in "column index:2". Afterwards it continues with "declared type:Int, column label:code, database type:VARCHAR, cursor row:7", assuming Type prints its constant name. Now suppose types has three entries and column 3 is read as an object. Today the ArrayIndexOutOfBoundsException escapes as it is; afterwards it arrives as a RuntimeEngineException whose message has "column index:3, declared type:missing", followed by whatever the driver can tell us.

I want the details gathered in one helper behind handleException, so the getters that already call it benefit without passing anything extra. The helper runs while a failure is being reported, possibly on a broken connection, so it must not throw and hide the real cause. It therefore bounds-checks types before reading it and swallows any exception from the driver lookups, keeping what it has collected. The cursor row comes last because JDBC makes getRow optional for forward-only result sets, and a refusal there should not cost us the label. Asking the driver for the row is simpler than keeping a counter in next, which would add state to every successful step just to serve the error path. The existing opening of the message, up to and including the index, stays as it is for anyone searching logs.

The comment on types says only getObject uses it, which stops being true, so it has to change too. A test should pin down a short types array and a null entry on an object read, both wrapped with the cause intact, and a result set whose metadata call also throws, where the first exception must still be the cause. One more case should have getRow refuse while the label and database type still appear.

@@ -21,7 +21,8 @@
 public class ResultSetDataModel implements DataModel {
     private ResultSet resultSet;
     /**
-     * Declared type of each 0-based column, used only by getObject; it needs an entry for every
+     * Declared type of each 0-based column, used by getObject and quoted in error messages;
+     * getObject needs an entry for every
      * column that is read.
      */
     private Type[] types;
@@ -220,7 +221,8 @@
                 default:
                     return resultSet.getObject(column + 1);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // A missing or null entry in types fails with a runtime exception, not a SQLException.
             throw handleException(e, column);
         }
     }
@@ -230,7 +232,34 @@
      * and needs no return afterwards.
      */
     private RuntimeException handleException(Exception e, int column) {
-        return new RuntimeEngineException("fail to get column in resultset datamodel, column index:" + column, e);
+        return new RuntimeEngineException("fail to get column in resultset datamodel, column index:" + column
+                + describeColumn(column), e);
+    }
+
+    /**
+     * Builds the part of the error message that says which column and row failed. It runs while a
+     * failure is already being reported, so it never throws: a detail that cannot be read ends the
+     * description early, and the original exception stays the cause.
+     */
+    private String describeColumn(int column) {
+        StringBuilder description = new StringBuilder(", declared type:");
+        if (null == types || column < 0 || column >= types.length) {
+            description.append("missing");
+        } else {
+            description.append(types[column]);
+        }
+        try {
+            String label = resultSet.getMetaData().getColumnLabel(column + 1);
+            description.append(", column label:").append(label);
+            String databaseType = resultSet.getMetaData().getColumnTypeName(column + 1);
+            description.append(", database type:").append(databaseType);
+            // Drivers need not support getRow on a forward-only result set, so it comes last.
+            int cursorRow = resultSet.getRow();
+            description.append(", cursor row:").append(cursorRow);
+        } catch (Exception ignored) {
+            // Keep what has been collected so far.
+        }
+        return description.toString();
     }
 
     public boolean next() throws SQLException {
